Actions carry a stored budget of execution attempts, but unlike the retry counter there is no way to consume one attempt or to ask whether any are left, and no field name for queries on it. Callers must read the value, subtract and write it back themselves, which can push it below zero. Actions should offer a safe countdown and a check for remaining attempts.

The entity keeps two counters. `retryAttempts` counts up: it has `increaseRetryAttempts()`, which does a read-modify-write through the accessors, and a `RETRY_ATTEMPTS` key for Realm queries. `executionAttempts` has only a getter and a setter, and the comment above the fields says so outright. In the program, new actions start with `setExecutionAttempts(LegalMail.ACTION_EXECUTION_ATTEMPTS)`, and the manager reads the value back as a "remaining execution attempt" count. So this field is a budget that counts down. Every caller that uses it has to compute the next value by hand, and nothing stops it from going negative.

I add `decreaseExecutionAttempts()` next to the setter, in the same read-modify-write style as the retry helper, plus `hasExecutionAttemptsLeft()`. I also add an `EXECUTION_ATTEMPTS` key so queries can filter on the field the same way they do on `RETRY_ATTEMPTS`. Its value must be exactly the field name "executionAttempts", as the note on the key constants requires. An exhausted action should stay at 0 rather than drift to -1, -2 and so on. That keeps "0 means spent" a single value for queries and for anyone printing it in `toString`. For that reason the decrement is guarded instead of being a plain minus one. I considered a general `setExecutionAttempts(get() - 1)` convenience with no floor, but that only moves the awkward arithmetic into this class without fixing the underflow.

Here are two examples. For an action holding 3, today a caller gets 3, writes 2 itself, and the new helper gives the same 2. For an action at 0, the hand-written pattern today stores -1. The new helper leaves it at 0, and `hasExecutionAttemptsLeft()` returns false. If something explicitly set a negative value through the setter, the decrement leaves it alone, and the check still reports false because it tests `> 0`. Existing calls to `getExecutionAttempts` and `setExecutionAttempts` behave exactly as before, and the setter still accepts any int.

Like the retry helper, the decrement writes through `realmSet$executionAttempts`. On a managed object it therefore has to run inside a write transaction, and I say so in its comment. The read-only check has no such requirement. The field comment that says executionAttempts has neither a helper nor a query key becomes false, so I rewrite it to describe both counters and their directions.

A test should cover these cases on an unmanaged `new Action()`. Setting 2 and decrementing twice gives 0, and a third decrement still gives 0. `hasExecutionAttemptsLeft()` is true at 1 and false at 0 and at a negative value. It is also worth checking that `EXECUTION_ATTEMPTS` equals the field name, so a Realm query built from it does not fail at runtime.

@@ -30,6 +30,7 @@
     // PRIMARY_KEY.
     static final String TIMESTAMP_KEY = "timestamp";
     static final String RETRY_ATTEMPTS = "retryAttempts";
+    static final String EXECUTION_ATTEMPTS = "executionAttempts";
 
     @PrimaryKey @Required
     private String primaryKey;
@@ -37,8 +38,9 @@
     private String mailboxId;
     @Required
     private String type;
-    // Two separate counters: retryAttempts has an increment helper and a query key constant,
-    // executionAttempts has neither.
+    // Two separate counters, each with a query key constant: retryAttempts counts up through its
+    // increment helper, while executionAttempts holds the remaining budget and counts down
+    // through its decrement helper, never below 0.
     private int executionAttempts;
     private int retryAttempts;
     private long timestamp;
@@ -130,6 +132,21 @@
         realmSet$executionAttempts(executionAttempts);
     }
 
+    // Consumes one execution attempt through the accessors, so 3 becomes 2; a counter already at
+    // 0 (or below) is left unchanged. On a managed object Realm requires this to run inside a
+    // write transaction.
+    public void decreaseExecutionAttempts() {
+        int remaining = realmGet$executionAttempts();
+        if (remaining > 0) {
+            realmSet$executionAttempts(remaining - 1);
+        }
+    }
+
+    // True while at least one execution attempt is left.
+    public boolean hasExecutionAttemptsLeft() {
+        return realmGet$executionAttempts() > 0;
+    }
+
     public int getRetryAttempts() {
         return realmGet$retryAttempts();
     }
